When the first load of the timeline fails on the web service, the user gets a toast and nothing else: the screen keeps whatever it was showing and offers nothing to act on. When the service answers with no entries, the empty state appears but is only a picture and a text. A user with nothing on screen should see the empty state in both cases and be able to tap it to ask the web service again, with visible progress meanwhile. Entries already on screen must survive a failed refresh.

The web service branch of taskCompleted has three outcomes and only two of them touch the views. A non-empty list hides the progress view and the empty-state views and shows the recycler with the search status bar. An empty list does the reverse. When getIsReturn is true, the code only calls presenter.toast with the message and TOAST_ERRO, and no visibility changes.

That is reasonable when a refresh fails over a list the user is already reading. It is poor when there is no list. On a first run the local query returns an empty list, the branch chains the web service query, and if that query fails the toast fades and leaves the screen as it was before the answer. The progress view in particular is never hidden on that path, so if it was showing it goes on showing for a query that has ended.

The empty state has a gap of its own. It sets a faded drawable and makes a text visible, but nothing there responds to a touch. The only later way to query again is the pull gesture behind onRefresh, and I doubt users think of pulling on a screen that has no list. The moment when the user most wants another attempt is the one where the screen offers least.

So I want two things that belong together: a failure with nothing on screen ends in the empty state, and tapping the empty state queries again. Either alone falls short. A tap target that a failed first load never displays misses the main case, and an empty state after a failure without a tap is still a dead end.

The failure branch has to know whether entries are on screen. I considered reading it from the recycler's visibility, but the local branch hands its entries to presenter.adapter without touching visibility in this class, so that would lean on what the layout and the presenter probably do. A boolean field, linhaDoTempoPreenchida, states it directly. It becomes true wherever entries go to the adapter, the local branch included, and false whenever the empty state is shown.

Take a first run with no local entries and a service error whose message is "Falha". Today the chained query comes back, "Falha" is toasted, and the recycler, progress view and empty-state views all stay as they were. With the new lines "Falha" is still toasted, linhaDoTempoPreenchida is false, and the empty state replaces the progress view. If the user taps it and the service then returns two entries, the recycler shows those two and the field turns true.

Now take a local query that returns three entries, followed by a pull that fails. Today the message is toasted and the three entries stay. With the new lines the local branch has set the field to true, so the failure branch still only toasts. That result must not move, because replacing readable entries with an empty picture over a passing failure would be worse than the gap I am closing. If the pull succeeds with an empty list instead, the empty state appears as it does now and the field drops to false, so a later failure keeps the empty state.

The tap has to send some flag to the service, since the chained query passes FALSE and the pull passes TRUE. A tap is an explicit request by the user, just like a pull, so I give it TRUE. With a third caller, the long execute call is worth writing once, and consultarLinhaDoTempoWs takes the EnumTrueFalse constant as its only parameter. The request code, user id, pager and type go out in the same order as before, so the existing two queries send exactly what they send today.

Repeated taps need care, because each one builds a new task and the field keeps only the latest. I could track a running query with another flag, but that flag would need resetting on every way a query can end. It is simpler for the tap to hide the empty-state views and show the progress view. The target is gone while its query runs, the user sees that something is happening, and both possible answers put the screen right: entries show the list, while an empty list or an error brings the empty state back. A pull started just before a tap can still overlap with it, much as two pulls can today.

I attach the listener to the container, the text and the image. The present code sets the visibility of each separately, so I would rather not assume that the last two sit inside the first. If they do, a touch on the text or image is handled there and the result is the same. I attach it when the empty state is shown, the point where this branch already relies on those views being available, and setting the same listener again is harmless.

The listener is a private field holding an anonymous class. Having the activity implement View.OnClickListener would look closer to how it handles refreshes, but the base activity may well have an onClick of its own, and overriding that by accident could silence something unrelated. The presenter interface accepts this activity through setTimeLineActivity and its implementation returns it under the same type, so I leave the class name and its public methods alone. Everything I introduce is private.

Moving the two blocks of visibility calls into methods is not tidying for its own sake. The empty state now has two callers, and copying its view calls into the failure branch would invite the two to drift apart. The list block moves with it so that the field changes beside the views it describes. The comment saying that a failure only toasts becomes false when nothing is on screen, so it has to be reworded, and the header comment should mention the tap.

One limit I accept: the empty state looks the same whether the service had nothing or failed, and only the toast tells them apart. A separate wording or a hint about tapping would probably belong in the string resources, and I would rather settle that text there than hard-code it here. It also remains to be checked on a device that making the progress view visible again is enough to have it animate.

Tests should pin down the failure branch with the field in both positions: after an empty local result the empty state is visible and the progress view gone, and after a local or remote list the recycler is left alone, with the toast shown either way. A click on the empty state should hide its three views, show the progress view and start one web service query with the TRUE value. The chained query must still send FALSE and the pull must still send TRUE.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, builds the presenter, then runs a local query. If the local query
  * returns nothing, a web service query is chained. Pull-to-refresh runs the web service query
  * directly. Each task sends its request code back in element 0 of its result, and taskCompleted
- * switches on that code to fill the adapter, show an empty state or toast an error.
+ * switches on that code to fill the adapter, show an empty state or toast an error. Tapping the
+ * empty state runs the web service query again.
  */
 package br.com.obtarix.resultados.view.timeline;
 
@@ -49,6 +50,20 @@
     private ResultadosTask task;
     private TimeLinePresenter presenter;
     private UtilPresenter presenterUtil;
+    /**
+     * True while there are entries on screen, so that a failed query knows whether it may show the
+     * empty state.
+     */
+    private boolean linhaDoTempoPreenchida;
+    /**
+     * Set on the empty-state views, so that a tap on any of them queries the web service again.
+     */
+    private final View.OnClickListener tentarNovamenteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tentarNovamente();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +137,10 @@
                 // TimeLinePresenter.PAGER and the FALSE flag. With a non-empty list, the entries
                 // go straight to the adapter.
                 if (minhaLinhaTempos.isEmpty()) {
-                    task = getAsyncTask(); //Inicializa Task
-                    task.execute(CONSULTAR_LINHA_DO_TEMPO_WS, super.getUsuarioLogado().getIdUsuario(), TimeLinePresenter.PAGER, EnumTrueFalse.FALSE.isValue(), EnumTipoSubFuncionalidade.LINHA_DO_TEMPO.getType());
+                    consultarLinhaDoTempoWs(EnumTrueFalse.FALSE);
                 } else {
                     presenter.adapter(minhaLinhaTempos);
+                    linhaDoTempoPreenchida = true;
                 }
                 // The spinner stops in both branches, even while the chained web service query is
                 // still running.
@@ -135,36 +150,22 @@
             case CONSULTAR_LINHA_DO_TEMPO_WS:
 
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
-                // A true getIsReturn marks the error path: only the message is toasted and the
-                // views keep their current visibility.
+                // A true getIsReturn marks the error path: the message is toasted, and entries
+                // already on screen stay there. With none on screen, the empty state is shown.
                 if (!treatmentObtarix.getIsReturn()) {
 
                     List<MinhaLinhaTempo> linhaTempos = (List<MinhaLinhaTempo>) resultTask.get(2);
-                    // A non-empty list hides the progress view and the empty-state views, and
-                    // shows the list and the search status bar.
                     if (!linhaTempos.isEmpty()) {
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.VISIBLE);
-                        super.getViewEmptyLL().setVisibility(View.GONE);
-                        super.getTextViewEmpty().setVisibility(View.GONE);
-                        super.getImageViewEmpty().setVisibility(View.GONE);
-                        super.getSearchStatusLL().setVisibility(View.VISIBLE);
-                        presenter.adapter(linhaTempos);
+                        mostrarLinhaDoTempo(linhaTempos);
                     } else {
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.GONE);
-                        super.getViewEmptyLL().setVisibility(View.VISIBLE);
-                        super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                        super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                        // The empty state shows this drawable at alpha 65 out of 255, so it
-                        // appears faded.
-                        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                        super.getImageViewEmpty().setImageAlpha(65);
-                        super.getSearchStatusLL().setVisibility(View.GONE);
+                        mostrarLinhaDoTempoVazia();
                     }
 
                 } else {
                     presenter.toast(treatmentObtarix.getMensagem(), TOAST_ERRO);
+                    if (!linhaDoTempoPreenchida) {
+                        mostrarLinhaDoTempoVazia();
+                    }
                 }
                 super.getPullToRefreshView().setRefreshing(false);
 
@@ -182,6 +183,51 @@
     @Override
     public void onCancelled() {
         //implements abstract method
+    }
+
+    private void consultarLinhaDoTempoWs(EnumTrueFalse flag) {
+        task = getAsyncTask(); //Inicializa Task
+        task.execute(CONSULTAR_LINHA_DO_TEMPO_WS, super.getUsuarioLogado().getIdUsuario(), TimeLinePresenter.PAGER, flag.isValue(), EnumTipoSubFuncionalidade.LINHA_DO_TEMPO.getType());
+    }
+
+    /**
+     * Hides the progress view and the empty-state views, and shows the list and the search status
+     * bar.
+     */
+    private void mostrarLinhaDoTempo(List<MinhaLinhaTempo> linhaTempos) {
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getViewEmptyLL().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        super.getSearchStatusLL().setVisibility(View.VISIBLE);
+        presenter.adapter(linhaTempos);
+        linhaDoTempoPreenchida = true;
+    }
+
+    private void mostrarLinhaDoTempoVazia() {
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getViewEmptyLL().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        // The empty state shows this drawable at alpha 65 out of 255, so it appears faded.
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        super.getImageViewEmpty().setImageAlpha(65);
+        super.getSearchStatusLL().setVisibility(View.GONE);
+        super.getViewEmptyLL().setOnClickListener(tentarNovamenteListener);
+        super.getTextViewEmpty().setOnClickListener(tentarNovamenteListener);
+        super.getImageViewEmpty().setOnClickListener(tentarNovamenteListener);
+        linhaDoTempoPreenchida = false;
+    }
+
+    private void tentarNovamente() {
+        // Hiding the empty state also keeps a second tap from starting another query.
+        super.getViewEmptyLL().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
+        consultarLinhaDoTempoWs(EnumTrueFalse.TRUE);
     }
 
     private TimeLineActivity getTimeLineActivity() {
@@ -205,8 +251,7 @@
 
     @Override
     public void onRefresh() {
-        task = getAsyncTask();
         // Same call as the chained query in taskCompleted, but with the TRUE flag.
-        task.execute(CONSULTAR_LINHA_DO_TEMPO_WS, super.getUsuarioLogado().getIdUsuario(), TimeLinePresenter.PAGER, EnumTrueFalse.TRUE.isValue(), EnumTipoSubFuncionalidade.LINHA_DO_TEMPO.getType());
+        consultarLinhaDoTempoWs(EnumTrueFalse.TRUE);
     }
 }
